Once the countdown dialog has started, nothing but tearing its view down can stop the count. A screen whose work is interrupted while the dialog is up has to let the seconds run out, or close the dialog and begin again from the full time. Callers need to be able to pause the countdown and later resume it from the time that was left, to within a fraction of a second. Pausing before the dialog appears should hold it at its starting digits. A dialog that is never paused must count, close and notify its listener exactly as it does today.

Today showTime does everything in one go: it draws the starting digits, builds a CountDownTimer for countDownTime * 1000 milliseconds and starts it. The only other thing that touches the timer before it ends is onDestroyView, which cancels it and sets it to null. There is no state between running and gone, so a caller that wants the count to wait has nothing to ask for.

The need follows from what the dialog is for. It makes someone wait a set number of seconds and then tells a listener that the wait is over. If whatever the wait stands for is interrupted, the count carries on regardless and the listener is told too early. Closing the dialog and showing it again is no substitute, because showTime begins from the full time each time it is called.

The platform's CountDownTimer has no pause of its own; it can only be started and cancelled. A pause therefore has to be a cancel that remembers how much time was left, and a resume has to be a new timer of that length. That is why I separate the part of showTime that builds and starts the timer into startTimer, which takes milliseconds instead of whole seconds. The digit arithmetic, written out twice today with the same divisions, moves into drawDigits so that both the starting draw and onTick use it.

The main choice is where the remaining time comes from. The obvious source is the last value that onTick received, but ticks come only once a second. If the last tick reported 58,990 ms and the pause falls with 58,010 ms left, holding the tick value hands back 980 ms, and repeated pauses would stretch the wait noticeably. Working back from the digits would be coarser still. So I record the moment at which the timer is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when the pause arrives. That clock also suits the job because changing the wall clock does not move it.

Take a time of 59. The starting digits are 0, 6, 0, and with 58,400 ms left onTick computes 58 + 1 and shows 0, 5, 9. If the interruption begins there and lasts thirty seconds, the present timer runs down to 28,400 ms and shows 0, 2, 9. With the new lines, pauseCountdown holds 58,400 and the digits stay at 0, 5, 9; resumeCountdown starts a timer of 58,400 ms, whose first tick comes almost at once and shows 0, 5, 9 again. Nothing jumps on screen and the wait resumes where it stopped.

Pausing before the views exist needs separate care, since a caller may well want to open the dialog in a held state. At that point there is no timer to cancel, so a flag has to carry the request. When showTime runs with the flag set it still draws the starting digits, but it stores the whole time as held and starts no timer. For 1233 that means the buttons read 12, 3, 4 as they do now, and 1,233,000 ms wait for the resume.

I keep the held time as a nullable value, separate from the flag, because the two answer different questions. The flag says that a pause is in force; the held value says that there is a countdown waiting to be started. A resume acts only on the held value, so calling it with no pause in force, or before the dialog is shown, starts nothing. A second pause finds no timer and leaves the held value alone, so it cannot overwrite the time left with something wrong.

The end of the count is the subtle spot. onFinish posts the dismissal to the main thread, so there is a short gap in which the timer has ended but the dialog is still up. If countDownTimer stayed set during that gap, a pause followed by a resume would start a timer of zero length, and the listener would be told twice. I therefore set it to null at the start of onFinish, before the post. The cancel inside the posted block then has nothing left to do and goes, and the comment about the order has to say dismiss and then listener. A pause made in that gap does not hold back the dismissal, which seems right, as the time is already up.

If the deadline has passed but the timer has not yet delivered its end, the subtraction could come out negative, so I clamp it at zero. Resuming from zero then finishes at once. A time of zero passed in by a caller still draws 0, 0, 1 and ends straight away when nothing is paused, because the same zero length reaches the timer.

Destroying the view has to clear the held time as well as the timer. Otherwise a resume that arrives late would start ticking into buttons that belong to a view already gone. The flag itself stays, so if the same dialog instance builds its view again while paused, it shows the full count and waits. Starting over from the full time in that case matches what showTime does today.

Existing callers should notice nothing. UIMainFragment builds the dialog with its empty constructor and registers a listener through setOnFinish, and both keep their signatures and behaviour. Both new calls belong on the main thread, like the timer callbacks, so I say so in the comment and add no locking.

Tests should pin down that a paused dialog keeps its digits and does not call the listener however far the clock advances, and that after a resume the listener fires once, when the remaining time has passed and not sooner. Further cases worth having are a pause in mid-second, a pause before showing, two pauses in a row, a resume without a pause, and a pause and resume between the end of the timer and the dismissal. One run with no pause at all should confirm the present digits and the order of dismissal and listener.

@@ -4,13 +4,16 @@
  * time from the argument bundle and binds the views. When a time is present, showTime draws the
  * starting digits and starts a CountDownTimer that redraws them every second. When the timer ends,
  * the dialog dismisses itself on the main thread and then notifies the OnCountdownFinish listener
- * set through setOnFinish. Destroying the view cancels the timer and drops it.
+ * set through setOnFinish. pauseCountdown freezes the count and resumeCountdown carries on from the
+ * time that was left; a pause made before showing holds the count at its start. Destroying the view
+ * cancels the timer and drops it, along with any held time.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +32,11 @@
     private lateinit var contentTv: TextView
 
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the running timer is due to end.
+    private var timerEndsAt = 0L
+    private var countdownPaused = false
+    // Milliseconds waiting for resumeCountdown; null when no countdown is being held.
+    private var heldMillis: Long? = null
     private var onCountdownFinish: OnCountdownFinish? = null
     private var content: String? = null
 
@@ -47,6 +55,8 @@
         // onFinish from dismissing it or calling the listener after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A later resume must not start a timer for views that are gone.
+        heldMillis = null
         super.onDestroyView()
     }
 
@@ -80,32 +90,46 @@
     private fun showTime(countDownTime: Long) {
         // The count shown is one more than the seconds passed in. For 59 it becomes 60 and shows
         // 0, 6, 0. The hundreds slot takes every digit above the tens, so 1233 shows 12, 3, 4.
-        val time = countDownTime + 1
+        drawDigits(countDownTime + 1)
+        // A pause made before the view existed holds the whole time until resumeCountdown.
+        if (countdownPaused) {
+            heldMillis = countDownTime * 1000
+        } else {
+            startTimer(countDownTime * 1000)
+        }
+    }
+
+    /**
+     * Writes a count into the hundreds, tens and ones buttons.
+     */
+    private fun drawDigits(time: Long) {
         val ge = time % 10
         val shi = time % 100 / 10
         val bai = time / 100
         mCountDownText1.text = "$bai"
         mCountDownText2.text = "$shi"
         mCountDownText3.text = "$ge"
-        // The timer runs for countDownTime seconds and ticks once per second.
-        countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks once per second.
+     */
+    private fun startTimer(millis: Long) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining milliseconds and the +1 rounds up, so
                 // 58,400 ms left shows 0, 5, 9.
-                val time = millisUntilFinished / 1000 + 1
-                val ge = time % 10
-                val shi = time % 100 / 10
-                val bai = time / 100
-                mCountDownText1.text = "$bai"
-                mCountDownText2.text = "$shi"
-                mCountDownText3.text = "$ge"
+                drawDigits(millisUntilFinished / 1000 + 1)
             }
 
             override fun onFinish() {
-                // The order is cancel, then dismiss, then the listener, so the listener runs after
-                // the dialog has been asked to close.
+                // Dropped at once, so that a pause and resume arriving before the post runs find
+                // no timer and cannot finish the countdown twice.
+                countDownTimer = null
+                // The order is dismiss, then the listener, so the listener runs after the dialog
+                // has been asked to close.
                 Handler(Looper.getMainLooper()).post {
-                    countDownTimer?.cancel()
                     dismiss()
                     onCountdownFinish?.onFinish()
                 }
@@ -137,6 +161,31 @@
         this.onCountdownFinish = onCountdownFinish
     }
 
+
+    /**
+     * Freezes the count and leaves its digits on screen. Called before the dialog is shown, it
+     * holds the count at its start. Call this and resumeCountdown on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        countDownTimer?.let {
+            it.cancel()
+            // Taken from the clock, since the last tick can be almost a second old.
+            heldMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * Carries on from the time left at the pause; does nothing when no countdown is being held.
+     */
+    fun resumeCountdown() {
+        countdownPaused = false
+        heldMillis?.let {
+            heldMillis = null
+            startTimer(it)
+        }
+    }
 
     interface OnCountdownFinish {
         /**
